When a place is resolved, the details-fetched event reports the length of whatever query was started last and the page token of whatever predictions response arrived last. If the user keeps typing, or responses arrive out of order, those two values can come from different searches, and neither need be the one that returned the chosen place. Report the length and token of the search that returned the prediction. Ids without a prediction should use the latest search, with no token until its response arrives. Details requested before a reset must not be stored in the new session.

The session keeps its reporting context in two loose fields, queryLength and pageToken, and they move at different moments. queryLength is overwritten as soon as fetchPredictions begins a search, while pageToken is overwritten only when a response has come back. Between those moments the pair describes no real search: the length belongs to the new query and the token to the previous one.

fetchPlace copies that pair into its snapshot and hands it to onPlaceDetailsFetched, both for details served from the cache and for details just fetched. The snapshot does keep later changes away from an event already under way, but it cannot repair a pair that is mismatched when it is read. The cause is that the cache maps a placeId to a bare AccountResult, so nothing links a prediction to the query that produced it.

Typing on while a list is showing gives the simplest example. Say "Main" returns a prediction p1 with token t1, and "Main S" is then started but has not answered. Resolving p1 today reports queryLength 6 with token t1, which no request ever had. With the origin kept on the entry it reports 4 and t1, the search that actually offered p1.

Late responses give the second example. "Ma" starts, then "Main" starts; "Main" answers first with token t2 and p1, and "Ma" answers afterwards with token t1 and p1 as well. The only condition on storing is the session id, which is the same for both, so the late response sets pageToken to t1 and overwrites the entry. Resolving p1 today reports 4 with t1. It should report 4 with t2, because the newer search also returned p1 and its entry should stand.

I therefore make the search a value of its own, SearchOrigin, holding a number, the query length and the page token. Each cache entry becomes a CachedPrediction that pairs the AccountResult with its SearchOrigin. Keeping length and token in one immutable object means they can only be read or replaced together, which removes the mismatch at its root instead of patching the point where the event is sent.

A smaller option would be to set queryLength when the response arrives, next to pageToken. That would keep the two in step, but a prediction from an earlier search would still be reported with the values of the last response, and a late response would still win. Ignoring late responses altogether would be simple too, but an id found only by the older search would then be missing from the cache, and its details could no longer be reused. I would rather keep such an entry and attribute it correctly.

Ordering needs more than object identity, because a response has to know whether an existing entry is older or newer than itself. Numbering searches as they start, under the same lock that records the length, gives that order cheaply. An entry is written when there is none yet or when the existing one has an equal or lower number. Equality matters: if one response held the same id twice, the last one would still win, as it does today.

latestSearch takes over from the two separate fields as the fallback for an id that no cached prediction accounts for. When a search starts, its token is null, and its response fills the token in only if no other search has started since. For such an id, a resolve during a pending search reports the new length without a token, where today it carries the previous token. If that search fails, the token stays null. That is a visible difference in the events, but a missing token is truthful and a borrowed one is not.

The details path has a related gap. When a response arrives, fetchPlace looks up resultCache[placeId] and adds the place to any entry it finds. If reset() runs during the request and the new session has already predicted the same id, details requested under the old session id land in the new session's entry. The comment there covers only the case where the cache is still empty. Comparing the current session id with the one in the snapshot closes this, using the same test the predictions path already applies.

Adding details must not disturb attribution, so only the inner AccountResult is copied with the new place, and the entry's search stays as it is. If a newer search refreshes the entry while the details are in flight, the response is still added to that entry, since the place is the same and the session has not changed. The event already under way keeps the origin from its snapshot, which is the prediction known when the resolve began.

One behaviour I leave alone: when a newer search returns an id again, its entry replaces the older one, including any details on it. Carrying details across searches would change how many detail requests are made, and that is a separate question from attribution. The reverse case does improve, because a late older response no longer wipes details from an entry that a newer search returned.

reset() has to put latestSearch back to an empty origin, which gives length 0 and a null token just as the two fields do now. Numbering therefore starts again in each session, so an old in-flight search can share a number with a new one. That is harmless because the numbers are compared only after the session ids have matched, inside the same synchronized block. The predictions-fetched event keeps using the local nextPageToken, so each response still reports its own token even when it arrives late.

No public signature changes, and the returned PlaceDetails and PlacePredictions are built as before. Several comments need to follow: the header still describes one recorded token, the snapshot comment talks about a shared page token, the "Main" example mentions a stored queryLength, and the note on nextPageToken refers to a field that goes away. The lock is still held only for short map and field work, with one extra lookup per prediction.

Tests should drive a fake repository whose responses can be released in a chosen order. They should pin the two examples above with their exact lengths and tokens, an id found only by the late search reporting that older search, and an unpredicted id resolved before and after the latest response. One more should reset during a details request, predict the same id in the new session, let the old response land, and check that the next resolve asks the repository again.

@@ -1,10 +1,12 @@
 /*
  * Runs one place-autocomplete session: fetchPredictions asks the repository for predictions, keeps
- * at most `items` of them, caches them by placeId and records the next page token. fetchPlace then
- * resolves one of those ids, reusing cached details when present. Every mutable field is read and
- * written only inside synchronized(lock). Repository calls and event reports run outside the lock,
- * on values copied out first. reset() starts a new session id and empties the cache, so results
- * from requests begun earlier are not stored.
+ * at most `items` of them and caches them by placeId, each with the search that returned it.
+ * fetchPlace then resolves one of those ids, reusing cached details when present, and reports the
+ * query length and page token of that prediction's own search. Searches are numbered in the order
+ * they start, so a response that arrives late never replaces what a newer search has stored. Every
+ * mutable field is read and written only inside synchronized(lock). Repository calls and event
+ * reports run outside the lock, on values copied out first. reset() starts a new session id and
+ * empties the cache, so results from requests begun earlier are not stored.
  */
 package app.places
 
@@ -27,33 +29,39 @@
      */
     private val lock = Any()
     private var searchStarted = false
-    private var queryLength = 0
     private var sessionId = UUID.randomUUID().toString()
-    private var pageToken: String? = null
+    /**
+     * The search started last in this session. Its page token stays null until its own response
+     * arrives, so the length and the token always belong together.
+     */
+    private var latestSearch = SearchOrigin()
     /**
      * Keyed by placeId; filled only by fetchPredictions, while fetchPlace only adds details to an
-     * existing entry.
-     */
-    private val resultCache = mutableMapOf<String, AccountResult>()
+     * existing entry. Each entry keeps the newest search that returned it.
+     */
+    private val resultCache = mutableMapOf<String, CachedPrediction>()
 
     override suspend fun fetchPlace(placeId: String, locale: Locale): Result<PlaceDetails> {
-        // Copies state once so the request and both events use the same session id and page token,
-        // even if reset() runs during the suspended fetch.
+        // Copies state once so the request and both events use the same session id, and the fetched
+        // event describes a single search, even if reset() or another search runs during the
+        // suspended fetch.
         val snapshot = synchronized(lock) {
+            val cached = resultCache[placeId]
             ResolveSnapshot(
-                cached = resultCache[placeId],
+                cached = cached?.result,
                 sessionId = sessionId,
-                queryLength = queryLength,
-                pageToken = pageToken,
+                // An id without a cached prediction has no search of its own, so the latest one
+                // stands in.
+                search = cached?.search ?: latestSearch,
             )
         }
         // Details already fetched for this prediction are served without another request.
         if (snapshot.cached?.place != null) {
             eventReporter.onPlaceDetailsFetched(
-                queryLength = snapshot.queryLength,
+                queryLength = snapshot.search.queryLength,
                 sessionId = snapshot.sessionId,
                 placeId = placeId,
-                pageToken = snapshot.pageToken,
+                pageToken = snapshot.search.pageToken,
             )
             return Result.success(RangeDataSource.toPlaceDetails(snapshot.cached.place))
         }
@@ -61,10 +69,15 @@
         val result = repository.fetchPlaceDetails(placeId, snapshot.sessionId, locale.toLanguageTag())
         result.getOrNull()?.let { response ->
             synchronized(lock) {
-                // Updates only an existing entry; if reset() cleared the cache meanwhile, or the
-                // id never came from predictions, the details are not cached.
-                resultCache[placeId]?.let { existing ->
-                    resultCache[placeId] = existing.copy(place = response.place)
+                // Details requested before a reset() are not cached, even if the new session has
+                // predicted the same id. Otherwise only an existing entry is updated, so an id
+                // that never came from predictions is not cached either.
+                if (sessionId == snapshot.sessionId) {
+                    resultCache[placeId]?.let { existing ->
+                        resultCache[placeId] = existing.copy(
+                            result = existing.result.copy(place = response.place),
+                        )
+                    }
                 }
             }
         }
@@ -75,10 +88,10 @@
         }
         details.getOrNull()?.let {
             eventReporter.onPlaceDetailsFetched(
-                queryLength = snapshot.queryLength,
+                queryLength = snapshot.search.queryLength,
                 sessionId = snapshot.sessionId,
                 placeId = placeId,
-                pageToken = snapshot.pageToken,
+                pageToken = snapshot.search.pageToken,
             )
         }
         details.exceptionOrNull()?.let {
@@ -105,15 +118,20 @@
         // Falls back to the device default locale when no locale is returned.
         val locale = localization.b(0) ?: Locale.getDefault()
         // The first call after construction or reset() sees searchStarted false and reports
-        // onSearchStarted exactly once. The query "Main" stores queryLength 4, which fetchPlace
-        // later reports.
+        // onSearchStarted exactly once. The query "Main" starts a search with queryLength 4, which
+        // fetchPlace later reports for the predictions that this search returns.
         val state = synchronized(lock) {
             val alreadyStarted = searchStarted
             searchStarted = true
-            queryLength = query.length
+            val search = SearchOrigin(
+                number = latestSearch.number + 1,
+                queryLength = query.length,
+            )
+            latestSearch = search
             PredictionsState(
                 alreadyStarted = alreadyStarted,
                 sessionId = sessionId,
+                search = search,
             )
         }
         if (!state.alreadyStarted) {
@@ -121,8 +139,8 @@
         }
 
         eventReporter.onPredictionsRequested()
-        // Set inside the map lambda, so the fetched event reports the token even when a reset kept
-        // the pageToken field from updating.
+        // Set inside the map lambda, so the fetched event reports this response's token even when a
+        // reset or a newer search kept latestSearch from updating.
         var nextPageToken: String? = null
         val result = repository.fetchPredictions(
             query = query,
@@ -137,9 +155,21 @@
             synchronized(lock) {
                 // Results are stored only if reset() has not started a new session meanwhile.
                 if (sessionId == state.sessionId) {
-                    pageToken = predictions.nextPageToken
-                    limited.forEach {
-                        resultCache[it.placeId] = it
+                    val search = state.search.copy(pageToken = predictions.nextPageToken)
+                    // A late response leaves latestSearch to the search that has started since.
+                    if (latestSearch.number == search.number) {
+                        latestSearch = search
+                    }
+                    limited.forEach { prediction ->
+                        // Responses can arrive out of order; an entry that a newer search returned
+                        // keeps that search, along with any details already added to it.
+                        val existing = resultCache[prediction.placeId]
+                        if (existing == null || existing.search.number <= search.number) {
+                            resultCache[prediction.placeId] = CachedPrediction(
+                                result = prediction,
+                                search = search,
+                            )
+                        }
                     }
                 }
             }
@@ -177,16 +207,34 @@
     override fun reset() {
         synchronized(lock) {
             sessionId = UUID.randomUUID().toString()
-            queryLength = 0
             searchStarted = false
-            pageToken = null
+            latestSearch = SearchOrigin()
             resultCache.clear()
         }
     }
+
+    /**
+     * One predictions search. Numbers count up from 1 within a session, so they are compared only
+     * after the session ids have matched; the defaults stand for a session without any search yet.
+     */
+    private data class SearchOrigin(
+        val number: Int = 0,
+        val queryLength: Int = 0,
+        val pageToken: String? = null,
+    )
+
+    /**
+     * A prediction, with its details once fetched, and the search that returned it.
+     */
+    private data class CachedPrediction(
+        val result: AccountResult,
+        val search: SearchOrigin,
+    )
 
     private data class PredictionsState(
         val alreadyStarted: Boolean,
         val sessionId: String,
+        val search: SearchOrigin,
     )
 
     /**
@@ -195,7 +243,6 @@
     private data class ResolveSnapshot(
         val cached: AccountResult?,
         val sessionId: String,
-        val queryLength: Int,
-        val pageToken: String?,
+        val search: SearchOrigin,
     )
 }
